The theme download dialog only says "Downloading" or "Downloaded" next to the progress bar, so on a large theme or a slow connection the user cannot tell how much has arrived or how big the file is. Worse, when the server sends no content length the percentage is computed from a missing total, and the bar gets a meaningless value. The dialog should show the amount received and the total size when known. When the size is unknown it should show the amount received alone, and the bar should not be fed a bogus percentage.

Today downloadProgress always computes a percentage from currentSize and totalSize, passes it to the NumberProgressBar, and then sets the message to "Downloaded" if the two sizes are equal and to "Downloading" otherwise. The message never carries a number. The only sign of progress is the bar, and the bar is only as good as totalSize.

That total comes from the response's content length. When a server streams the theme archive without one, OkGo probably reports a totalSize of -1, and sometimes it may be 0. With -1 the division flips the sign. After 3,145,728 bytes the formula gives 3145728 / -1 × 100, a large negative number, and that goes straight into setProgress. With 0 and some bytes received the fraction is infinite, and Math.round turns that into Integer.MAX_VALUE. With 0 of 0 it is NaN, which rounds to 0, and because currentSize equals totalSize the message reads "Downloaded" even though nothing has arrived. None of these helps the user, and the negative and huge values rely on the bar quietly ignoring them.

I want the message to do more of the work. When the total is known and positive, the bar keeps its rounded percentage exactly as now, and the message becomes the status word followed by the byte counts, for example "Downloading 512 B / 2.0 KB". When the total is zero or negative, I skip the bar entirely, leaving it wherever it was, and show "Downloading" with the bytes received so far, for example "Downloading 3.0 MB". The early return keeps the unknown-size case separate from the percentage arithmetic, so that arithmetic only ever runs with a positive denominator. Its existing comment about 512 of 2048 giving 25 stays true.

Formatting needs a small helper. I use it in three spots, and it is clearer than repeating the unit logic inline. Below 1024 bytes it prints the raw count with "B". Below 1024 × 1024 it prints kilobytes with one decimal. Otherwise it prints megabytes with one decimal. Those thresholds belong in two named constants next to the callback's fields. I format with Locale.US so the decimal separator stays a point whatever the device locale is. That keeps the text predictable, and a test can match it exactly. This needs an import of java.util.Locale beside the other java.util imports. The helper is private and static because it depends on nothing per download.

Other approaches come to mind. I could try to animate the bar as indeterminate when the size is unknown, but NumberProgressBar is a plain percentage bar, and I would rather not rely on behaviour I have not checked. I could also show transfer speed, but that widens the feature and adds state. Byte counts come straight from the two fields the method already reads, so they are the smallest useful step.

Edge cases follow. Zero bytes received with a known total gives "Downloading 0 B / 2.0 KB" and a percentage of 0. The final callback, where currentSize equals a positive totalSize, gives "Downloaded 2.0 KB / 2.0 KB" and 100. The 0-of-0 case that used to claim "Downloaded" now reads "Downloading 0 B", which is honest. Exactly 1024 bytes crosses into the KB branch as "1.0 KB", and 1023 stays "1023 B". The callback never sees negative currentSize in practice, and if it did the helper would just print it in bytes.

No other method changes. onSuccess, onError and checkEntries keep their texts and their behaviour, and the failure messages still overwrite the dialog text as they do today. The file header says downloadProgress updates the bar and the message. I adjust it so it says the bar is only updated when the size is known and the message now carries the byte counts.

A test should pin the helper's boundaries, 1023, 1024 and 1,048,576 bytes, to "1023 B", "1.0 KB" and "1.0 MB". It should also drive downloadProgress with a Progress whose totalSize is -1 and check that the bar keeps its previous value while the message shows only the received size. A known-size case should check that 512 of 2048 still sets 25 and shows "Downloading 512 B / 2.0 KB".

@@ -1,7 +1,8 @@
 /*
  * Downloads one theme archive into the adapter's theme directory, shows progress in the dialog,
  * and on success unpacks the archive and marks that row downloaded. OkGo drives the three
- * callbacks: downloadProgress updates the bar and the message, onSuccess checks and extracts the
+ * callbacks: downloadProgress updates the bar when the size is known and shows the byte counts in
+ * the message, onSuccess checks and extracts the
  * archive, and onError or a failed extraction runs the shared CancelHandler. That handler resets
  * the row and deletes the theme folder. The downloaded archive is deleted after extraction and
  * after either failure.
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -52,6 +54,9 @@
     final Dialog dialog;
     final MarqueeTextView messageView;
     final NumberProgressBar progressBar;
+
+    private static final long KILOBYTE = 1024L;
+    private static final long MEGABYTE = KILOBYTE * 1024L;
 
     @Override
     public final void onSuccess(Response<File> response) {
@@ -128,6 +133,20 @@
         }
     }
 
+    /**
+     * Formats a byte count for the dialog message: below 1 KB as whole bytes, below 1 MB as KB,
+     * and otherwise as MB, with one decimal place for KB and MB.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < KILOBYTE) {
+            return bytes + " B";
+        }
+        if (bytes < MEGABYTE) {
+            return String.format(Locale.US, "%.1f KB", bytes / (double) KILOBYTE);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (double) MEGABYTE);
+    }
+
     @Override
     public final void onError(Response<File> response) {
         super.onError(response);
@@ -153,14 +172,22 @@
     public final void downloadProgress(Progress progress) {
         super.downloadProgress(progress);
 
+        // Without a content length there is no positive total, so the bar cannot show a share of
+        // the file. It is left where it is and the message shows the bytes received so far.
+        if (progress.totalSize <= 0) {
+            this.messageView.setText("Downloading " + formatSize(progress.currentSize));
+            return;
+        }
+
         // The fraction is scaled to a rounded percentage: 512 of 2048 bytes gives 0.25 × 100 = 25.
         int percent = Math.round(progress.currentSize * 1f / progress.totalSize * 1f * 100f);
         this.progressBar.setProgress(percent);
 
+        final String sizes = formatSize(progress.currentSize) + " / " + formatSize(progress.totalSize);
         if (progress.currentSize == progress.totalSize) {
-            this.messageView.setText("Downloaded");
+            this.messageView.setText("Downloaded " + sizes);
         } else {
-            this.messageView.setText("Downloading");
+            this.messageView.setText("Downloading " + sizes);
         }
     }
 
